The content URL selector hides two cases where it cannot do what it was asked. If the last used session ID matches none of the provided URLs, playback quietly starts at the first one. If a CDN switch is requested but only one URL exists, the failure cause is dropped. Both should leave a log message explaining what happened, with URL selection itself unchanged.

The constructor sets mCurrentContentUrlIndex to Math.max(0, getContentUrlIndex(lastUsedSessionId)). The clamp turns a negative result, meaning the session ID was not found, into 0, which is also the index of a genuine match on the first URL. From then on the two situations cannot be told apart. The other silent case is in switchCurrentContentUrl: when mProvidedContentUrls has fewer than two entries the method returns at once, and the failureCause it was handed goes nowhere. Someone asking why playback stays on a failing CDN gets no answer from that path.

Both fallbacks are reasonable, so I keep them and only make them speak. Throwing for an unknown session ID would be wrong: the ID is only a hint about where to resume, and a fresh set of URLs may well not contain it. Posting an event for the single-URL case is tempting too, but the comment there says that no event is posted and the policy is not notified, and a switch event with the same URL on both sides would claim something that did not happen. A log message fits both cases without altering what other components receive.

For the constructor, take two URLs with session IDs s1 and s2 and a last used ID of s9. Today the index becomes 0 and nothing is said. Afterwards the index is still 0, but the message names s9, the count of 2 and the URL that playback starts from. With s2 the index is 1 both before and after, and no message appears. A null ID should stay quiet as well, since it probably means there is no earlier session and yields 0 rather than a negative number; only a negative result reaches the new branch. The check has to stay after the assignment of mProvidedContentUrls, because the lookup and the message both read that list.

For the switch, take a single URL and a CDN_ERROR failure. Today the method returns silently; afterwards it logs the current URL and the failure cause, then returns just the same. I read the URL through getCurrentContentUrl so that the message shows the form actually in use. Because the policy is still not told anything, it may ask again on later failures, so the message can repeat once per refused switch. I accept that, as each one carries its own cause.

One thing still has to be checked: ContentUrlSelectorFactory passes a variable called defaultCdn as the last constructor argument. If that holds a CDN name rather than a session ID, the new message would show up for most selectors it builds, which would itself be useful to learn. Tests should pin down that an unknown ID starts at the first URL, that a known one starts at its match, and that a single-URL selector keeps its URL, posts no event and leaves the policy untouched when a switch is requested.

@@ -71,7 +71,18 @@
         mConfig = Preconditions.checkNotNull(config, "config");
         mIsHttpsEnforced = false;
         // Must follow the assignment of mProvidedContentUrls, which getContentUrlIndex reads.
-        mCurrentContentUrlIndex = Math.max(0, getContentUrlIndex(lastUsedSessionId));
+        int lastUsedContentUrlIndex = getContentUrlIndex(lastUsedSessionId);
+        if (lastUsedContentUrlIndex < 0) {
+            // The session ID is only a hint about where to resume, so an unknown one is not fatal.
+            // Report it, since index 0 alone looks the same as a match on the first URL.
+            DLog.logf("Last used session ID %s matches none of the %s provided ContentUrls, starting at %s",
+                    lastUsedSessionId,
+                    mProvidedContentUrls.size(),
+                    mProvidedContentUrls.get(0));
+            mCurrentContentUrlIndex = 0;
+        } else {
+            mCurrentContentUrlIndex = lastUsedContentUrlIndex;
+        }
         mIsLiveStream = isLiveStream;
     }
 
@@ -194,9 +205,13 @@
     @VisibleForTesting
     void switchCurrentContentUrl(final long progressTimeMillis, final ContentException failureCause, @Nullable final String triggerName) {
         // Callers must hold mMutex. With a single URL nothing changes: no event is posted and the
-        // policy is not notified.
+        // policy is not notified. The refused switch is only logged, together with its cause.
         if (mProvidedContentUrls.size() < 2) {
-            // There is only one ContentUrl for this movie, Nothing to switch
+            // There is only one ContentUrl for this movie, Nothing to switch. The policy may ask
+            // again on later failures, and each refusal is logged with its own cause.
+            DLog.logf("CDN not switched, no alternative ContentUrl available-currentURL = %s, failure cause %s",
+                    getCurrentContentUrl(),
+                    failureCause);
             return;
         }
 
